The HEAD data source can report a status that does not belong to any response it holds. If reinitializing it fails, it goes on returning the status of the earlier response, and a newly created one returns 0 before it is ever initialized. In both cases it should report -1, as it already does after being disposed, so that a stale or meaningless code is never taken for a real HTTP status.

The class already has a value for "no status": dispose() sets statusCode to -1, and the comment there says getStatus() then returns -1. Two other situations amount to the same thing but do not use that value. The field is declared without an initializer, so a new instance starts at 0. And reset calls super.reset(aDelegate) before it assigns aStatusCode, so when that call throws, the old number survives. The present comment in reset even spells this out: the previous status stays in place.

Keeping the old status is the wrong outcome, because the instance has been asked to stop being the old response and has not become the new one. Suppose an instance is reset successfully with 200 and then reset with 404 on a delegate for which super.reset throws an IOException. With the present lines the status afterwards is still 200, which looks like a healthy response. With the new lines it is -1. Likewise, asking a fresh instance for its status before any reset gives 0 today and -1 afterwards.

I clear the field as the very first statement of reset, ahead of the assert. That way every abnormal exit is covered, not only the declared URISyntaxException and IOException: the assertion error when assertions are enabled, and the aDelegate.getClass() call in the entry logging, which fails on a null delegate. Moving the assignment of aStatusCode ahead of super.reset would be shorter, but a failed reset would then announce 404 for a response that was never set up, which is just as misleading. A catch block that clears and rethrows would need to list exception types or use a success flag, and gains nothing over clearing up front. The real status is still stored only after super.reset returns.

A successful reset ends with the same status as today, since aStatusCode overwrites the -1 immediately after the superclass call. AbstractWebdavTreeModelDataSink creates a new instance and resets it straight away, so it gets what it gets now whenever that reset succeeds. The exceptions themselves pass through untouched. What the superclass keeps of its own state, such as the URI, after a failed reset is a separate matter that I leave alone; it would have to be checked there. The comments need to follow: the field and reset documentation should state when -1 applies, the comment about the previous status becomes false, and the one in dispose() should say that only a reset that succeeds ends the -1 state.

A test should pin down four points: -1 on a new instance, the given code after a successful reset, -1 after a successful reset followed by one whose delegate makes the superclass throw, and the given code again when a later reset succeeds. The third is the important one, and it should also check that the original exception reaches the caller. Which delegate behaviour makes super.reset throw still has to be looked up; probably a stub that fails while its data is being read will do.

@@ -28,10 +28,12 @@
 	/**
 	 * <p>
 	 * The status code of this "Webdav" head response, as set by
-	 * {@link #reset(int, DataSource)}.
+	 * {@link #reset(int, DataSource)}. It is -1 as long as this instance does
+	 * not hold a response, i.e. before the first reset, after a reset that
+	 * failed and after {@link #dispose()}.
 	 * </p>
 	 */
-	private int statusCode;
+	private int statusCode = -1;
 
 	/*
 	 * @see com.ibm.portal.resolver.helper.AbstractDataSource#dispose()
@@ -42,8 +44,8 @@
 			LOGGER.entering(LOG_CLASS, "dispose()");
 			DisposableLogger.logDispose();
 		}
-		// Marks a disposed instance as holding no status, so getStatus() returns -1 until the next
-		// reset.
+		// Marks a disposed instance as holding no status, so getStatus() returns -1 until a later
+		// reset succeeds.
 		this.statusCode = -1;
 		super.dispose();
 		if (bIsLogging)
@@ -82,7 +84,9 @@
 
 	/**
 	 * <p>
-	 * (Re)initialize this {@link WebdavHeadDataSource}.
+	 * (Re)initialize this {@link WebdavHeadDataSource}. If this fails, the
+	 * instance holds no status and {@link #getStatus()} returns -1, regardless
+	 * of any status set by an earlier reset.
 	 * </p>
 	 * 
 	 * @param aStatusCode
@@ -96,6 +100,9 @@
 	 */
 	public void reset(final int aStatusCode, final DataSource aDelegate)
 			throws URISyntaxException, IOException {
+		// Forget the status of the previous response first, so that it cannot outlive a reset that
+		// fails at any point below.
+		this.statusCode = -1;
 		assert aDelegate != null;
 		// Re-read on every reset so that a log level change takes effect when the instance is
 		// reinitialized.
@@ -104,9 +111,8 @@
 			LOGGER.entering(LOG_CLASS, "reset(aStatusCode, aDelegate)",
 					new Object[] { Integer.valueOf(aStatusCode),
 							aDelegate.getClass() });
-		// The delegate is reset before the status is stored, so if super.reset throws, the
-		// previous status stays in place. The URI and parameters logged below come from that
-		// reset.
+		// The new status is stored only after super.reset has succeeded, so if it throws, the
+		// status remains -1. The URI and parameters logged below come from that reset.
 		super.reset(aDelegate);
 		this.statusCode = aStatusCode;
 		if (this.bIsLogging) {
